An FAQ entry keeps its open or closed state to itself and loses it too easily. An opened entry is closed again after a rotation or after it has been scrolled away in a lazy list. A screen cannot open an entry or keep only one open. If the question changes in place, the new one inherits the old state. The chevron looks the same either way, and screen readers hear "ic_arrow" instead of the state.

Entries should remember their state per question, let a screen take control of it, and show and announce it. Existing two-argument calls must keep working.

FAQSDrawer takes only a question and an answer, and it holds the open flag in a plain remember around mutableStateOf(false). That one choice causes most of the trouble. A remembered value lives exactly as long as the entry stays in composition, and nothing outside the function can read or set it. The header comment says as much: nothing is reported to the caller, and the state is lost once the entry leaves composition.

The loss matters because a FAQ is read by scrolling. If an entry is an item in a lazy list, it leaves composition when it goes off screen, so an answer the reader opened is closed when they scroll back. A rotation that recreates the activity has the same effect. Moving the flag to rememberSaveable fixes both cases, because lazy lists and activities provide a saved state registry. A Boolean inside a MutableState can be saved without a custom saver.

The remember call also has no keys, and the comment above it describes the consequence: a different question passed to the same instance keeps the previous value. Take an instance showing "How do I pay?" that the user has opened, and then recompose it with "How do I cancel?". Today the flag stays true, so the second answer appears already open although nobody asked for it. With the question as an input to rememberSaveable, the flag is created afresh as false and the second entry starts collapsed.

Saving alone does not let a screen open a particular entry or close one entry when another opens. For that, the flag has to be hoistable. I therefore split the function in two under the same name. The two-argument form owns the saved flag and delegates to a four-argument form that receives isExpanded and onExpandedChange. The four-argument form holds no expansion state of its own, so there is only one source of truth in either case.

I considered adding only an optional callback to the present signature. That would tell a screen when an entry opens, but the screen still could not close it, because the local flag would remain in charge. An optional initial value has the same weakness, since it is read once and then ignored. Passing the current value together with a change callback is the usual Compose pattern, and it covers the case where only one entry may be open without any group logic in this component.

In the controlled form, a tap is a request rather than a change. With isExpanded false, tapping the header calls onExpandedChange(true), and the card stays closed until the caller passes true. A caller that ignores the callback gets an entry that never opens, which is correct for controlled state but deserves a sentence in the KDoc. The parameter of the callback is the wanted state, so a caller can store it directly instead of working out a toggle.

The header row needs more than a renamed flag. It is only clickable today, so accessibility services learn that it can be activated but not whether the answer is open. I use the expand and collapse semantics actions and offer only the one that fits the current state. These are what Android accessibility services use to present an element as collapsed or expanded. A stateDescription would need text written and translated here, whereas these actions need no string from this component.

The chevron has two related faults. Its modifier sets only a size, so it does not change when the entry opens, and its contentDescription is the literal "ic_arrow", which can be read aloud next to the question. Since the drawing points down, a rotation of 180f while open makes it point up, and 0f leaves the collapsed look as it is. Once the row carries the state, the icon is decorative, so its description becomes null. A UI test that finds the icon by "ic_arrow" would have to find the row by its question instead, and that should be checked.

I leave the rotation and the appearance of the answer without animation. The answer is composed only while the flag is true, and the row's bottom padding switches between getSpacings().medium and 0.dp in the same recomposition. Animating one of these and not the others would look uneven, and animating all of them is a separate design decision. Both conditions keep their meaning and now read the Boolean parameter instead of the value of a state object.

The click lambda was remembered so that one instance survived recompositions, and it read the state at the moment of the tap. The new lambda captures isExpanded from the composition. If it were remembered without keys, it would keep its first value and always request the same state, so the remember has to go. The one difference is that two taps handled before any recomposition both request true, where the old code would open and close again. I accept that, because it is normal for controlled components.

One limit remains with lazy lists. Saved state is restored by the item's slot in the list, and the question input guards against a change while the entry is composed, not against a reordering while it is off screen. A screen whose FAQ order can change should probably give its items stable keys. A fixed list is not affected, and neither is a screen that owns the flags itself through the controlled form.

Tests should pin down the behaviour of each form. For the two-argument form, a StateRestorationTester can open an entry, recreate the content and expect the answer to be still there, and a second test can swap the question on an open entry and expect it collapsed. For the controlled form, a tap with isExpanded false should deliver true exactly once and leave the answer absent until the parameter changes. A last test should check that a closed row offers only the expand action, that an open row offers only collapse, and that invoking either one reports the matching value.

@@ -1,9 +1,11 @@
 /*
  * Renders one FAQ entry as a card with a header row holding the question and a chevron, plus an
- * answer shown below only while the entry is expanded. The expanded flag is local remembered
- * state. Tapping the header row flips it, and the recomposition adds bottom padding under the row
- * and renders the answer as HTML. Nothing is reported to the caller, so the open or closed state
- * is lost once the entry leaves composition.
+ * answer shown below only while the entry is expanded. There are two forms. The short one owns the
+ * expanded flag and keeps it in saved state, so it survives activity recreation and scrolling out
+ * of a lazy list. The other one takes the flag from the caller and reports each requested change,
+ * so a screen can open an entry itself or keep only one open. Tapping the header row requests the
+ * opposite state. While expanded, the row gets bottom padding, the chevron points up and the
+ * answer is rendered as HTML.
  */
 package app.ui.components
 
@@ -22,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.utils.IconUtils
@@ -38,11 +44,33 @@
 @Composable
 fun FAQSDrawer(question: String, answer: String) {
 
-    // Starts false, so every entry first appears collapsed. It has no keys, so passing a different
-    // question to the same instance keeps the previous open or closed value.
-    val isExpanded = remember {
+    // Starts false, so every entry first appears collapsed. The question is an input, so passing a
+    // different question to the same instance starts collapsed again.
+    val isExpanded = rememberSaveable(question) {
         mutableStateOf(false)
     }
+
+    FAQSDrawer(
+        question = question,
+        answer = answer,
+        isExpanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+    )
+}
+
+/**
+ * Renders one FAQ entry whose open or closed state is owned by the caller.
+ *
+ * [onExpandedChange] receives the state the user asks for. The entry itself does not change until
+ * the caller passes that value back as [isExpanded].
+ */
+@Composable
+fun FAQSDrawer(
+    question: String,
+    answer: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
 
     // The shadow and the card use the same corner radius, so the shadow outline follows the card's
     // rounded shape.
@@ -66,14 +94,22 @@
             ) {
 
                 // The whole row is the tap target. Padding under the row appears only when
-                // expanded, so a collapsed card has no gap below the question. Remembering the
-                // toggle lambda keeps one instance across recompositions.
+                // expanded, so a collapsed card has no gap below the question. Only the semantics
+                // action that fits the current state is offered, which is how accessibility
+                // services learn whether the entry is open.
                 Row(
                     modifier = Modifier
-                        .padding(bottom = if (isExpanded.value) getSpacings().medium else 0.dp)
+                        .padding(bottom = if (isExpanded) getSpacings().medium else 0.dp)
                         .height(getSpacings().rowHeight)
                         .fillMaxWidth()
-                        .clickable(onClick = remember { { isExpanded.value = !isExpanded.value } }),
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { onExpandedChange(false); true }
+                            } else {
+                                expand { onExpandedChange(true); true }
+                            }
+                        }
+                        .clickable(onClick = { onExpandedChange(!isExpanded) }),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
 
@@ -98,14 +134,18 @@
                                 getObjectStyle().iconStyle
                             )
                         ),
-                        contentDescription = "ic_arrow",
-                        modifier = Modifier.size(getSpacings().medium),
+                        // Decorative, because the row already announces the state. The drawing
+                        // points down, so half a turn makes it point up while expanded.
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(getSpacings().medium)
+                            .rotate(if (isExpanded) 180f else 0f),
                         tint = getColors().icons().tint()
                     )
                 }
 
                 // While collapsed, no answer content is composed at all.
-                if (isExpanded.value) {
+                if (isExpanded) {
                     HtmlText(
                         color = ComposeRowEnd.bodyTextColor(),
                         style = getTypography().body20,
